On the collage surface, effect edits do not all run in the same place. applyEffect and resetEdit are queued on the GL thread. commitEffect, cancelEffect and restoreEffect touch the overlay straight away on the caller's thread. Because of this, a commit issued right after an apply can run before the apply does. The queued work also reads whichever overlay is selected when it finally runs, not the one selected when it was asked for. All effect edits should run on the GL thread, in the order they were issued, against the overlay selected at call time. Each should be followed by a render. A failure inside an edit should be printed rather than thrown.

Every effect edit in this class goes to the single overlay held in selectedOverlay, but the edits reach it in two different ways. applyEffect and resetEdit wrap their work in a Runnable and hand it to queueEvent, so it runs later on the GL thread. commitEffect and cancelEffect call commit() or cancel() on the overlay right away on whatever thread called them, then call requestRender. restoreEffect also calls applyEffect and commit directly on the caller's thread, and it requests no render at all. The header comment states this split plainly, so it is deliberate as written, but it causes ordering problems.

Take an apply followed at once by a commit, which is the normal way an editor confirms a filter. With the present lines, applyEffect(e) only queues a Runnable. If commitEffect() follows before the GL thread has drained its queue, commit() runs first on the caller's thread and records the overlay state without e. Then the queued apply runs and leaves e on the overlay as an uncommitted preview. A later cancelEffect would then throw away an effect the user believed was confirmed. Once both steps are queued, the commit sits behind the apply in the same queue, so it always commits the state with e in it.

The second problem is what the queued Runnables read. The Runnables in applyEffect and resetEdit read the field selectedOverlay when they run, not when they were created. Only the null check happens on the caller's thread. Suppose applyEffect is called while overlay A is selected, and setSelectedOverlay(B) is called before the GL thread reaches the Runnable. The cast and applyEffect then land on B, an overlay the user never asked to change. In resetEdit it is worse. If the selection is cleared to null between the check and the run, selectedOverlay.unload() throws a NullPointerException on the GL thread, and nothing there catches it. Taking the overlay into a final local on the caller's thread, and giving that local to the queued work, fixes both cases at once.

The thread question matters too. The resetEdit comment already says why unload and load are queued: the renderer's context is current only on the GL thread. commit, cancel and applyEffect on an EditorOverlay very probably touch textures and framebuffers as well, since applyEffect is already queued. Running commit and cancel from the UI thread therefore probably works only when they happen not to need the context. Putting them on the GL thread removes that doubt. It also removes any race between their changes and a frame being drawn at the same moment.

I could copy the existing pattern into each method: a null check, queueEvent, an anonymous Runnable, a try/catch and requestRender. That would be five near-copies with small differences. The differences are what went wrong here: resetEdit has no try/catch, and restoreEffect has no render. I would rather route all five through one private helper. It takes the overlay captured by the caller, an action name for the log, and the step to run. It does the null check, queues the Runnable, runs the step against the captured overlay, and then requests a render. The step is a small private callback interface whose single method receives the overlay. Because the method gets the overlay as a parameter, the step bodies cannot read the mutable field by mistake. Both the interface and the helper are private, so the subclasses and the helper classes that use this surface see no new names.

I model error handling on applyEffect, because it is the only method that has any. A failed cast or effect is printed and swallowed, and requestRender is then skipped. The helper does the same for every edit and also logs the action and the overlay through L.d with TAG, as applyEffect already logs. This does change what callers see. Today a ClassCastException from commitEffect, for example if the selected overlay is not an EditorOverlay, is thrown on the caller's thread. Once commit is queued, the exception would be raised on the GL thread, where throwing it would kill the renderer. So catching it there is the only reasonable choice, and the task says so.

cancelEffect keeps its rule that only collage overlays can be cancelled. The instanceof test now runs on the captured local instead of the field, and it is still false for null. So the helper's own null check never triggers on that path, which is harmless. I keep the existing comment because it stays true.

restoreEffect changes the most that callers will notice. Its apply and commit now run as one queued step, so no other queued edit can slip between them. It now also requests a render, because the helper always does. The old comment said the result shows only on the next frame that something else triggers. That stops being true, so the comment has to say the opposite. I also make its effect parameter final so the callback can capture it, which is allowed on an override.

One thing still needs checking. restoreEffect or commitEffect might be called from code that already runs on the GL thread, perhaps while replaying saved edits. If so, the work used to happen immediately and now happens one queue turn later. Ordering among the queued edits is still kept, so I expect this to be fine. The call sites for restore are worth a look, though.

resetEdit keeps reading surWidth and surHeight inside the queued step. That matches the present lines and means a surface size change queued before the reset is respected. Only the overlay is captured early. Its comments about the GL thread and about dropping uncommitted edits on reload stay, and they now refer to the captured overlay.

setSelectedOverlay stays a plain assignment with no render. Its comment should add that edits already queued stay with the overlay that was selected when they were issued. A reader of the selection code would otherwise assume that changing selection redirects pending work. getSelectedOverlay, which one helper class reads, is untouched.

The header comment at the top also describes the old split, with apply and reset queued and commit, cancel and restore direct. It has to be rewritten to say that all five edits go through queueEvent against the overlay selected at call time, in the order they were called. The sentences about the blurred background, the border fields and getBlurBgOps do not change.

Nothing outside the effect path changes. onSurfaceCreated, onSurfaceChanged, isScreenEmpty, getNumOfEmptyOverlays, fillEmptyOverlays, getBlurBgOps, the border getters and setters, getViewPort and getOverlays all stay as they are. The subclasses override only those members and their own Runnables, so they are unaffected. A test should pin down four things. First, applyEffect followed at once by commitEffect commits the applied state. Second, an edit issued while A is selected still goes to A after the selection moves to B. Third, resetEdit survives the selection being cleared before the GL thread runs it. Fourth, restoreEffect leads to a requestRender.

@@ -1,8 +1,9 @@
 /*
  * Runs the collage editing surface: it installs a blurred background overlay before the inherited
- * GL setup, then sends effect edits to the one overlay held in selectedOverlay. applyEffect and
- * resetEdit put their work on the GL thread with queueEvent. commitEffect, cancelEffect and
- * restoreEffect call the overlay directly on the caller's thread. Border width and radius are only
+ * GL setup, then sends effect edits to the one overlay held in selectedOverlay. applyEffect,
+ * commitEffect, cancelEffect, restoreEffect and resetEdit all put their work on the GL thread with
+ * queueEvent, against the overlay that was selected when they were called, so the edits run in the
+ * order they were asked for and each one is followed by a render. Border width and radius are only
  * stored and returned here. getBlurBgOps collects a blur operation from each collage overlay that
  * has one.
  */
@@ -54,68 +55,99 @@
 
     @Override
     public void commitEffect() {
-        if(selectedOverlay != null) {
-            ((EditorOverlay) selectedOverlay).commit();
-            requestRender();
-        }
+        // Queued behind any applyEffect still waiting on the GL thread, so the commit keeps the
+        // effect that was asked for before it.
+        queueEdit(selectedOverlay, "commitEffect", new OverlayEdit() {
+            @Override
+            public void run(Overlay overlay) {
+                ((EditorOverlay) overlay).commit();
+            }
+        });
     }
 
     @Override
     public void cancelEffect() {
         // Cancel acts only on collage overlays; the instanceof test is already false for null.
-        if(selectedOverlay != null && selectedOverlay instanceof BaseCollageOverlay) {
-            ((EditorOverlay) selectedOverlay).cancel();
-            requestRender();
-        }
-    }
-
-    @Override
-    public void resetEdit() {
-        if (selectedOverlay != null) {
-            // Queued so the unload and the reload run on the GL thread, where the renderer's
-            // context is current.
-            queueEvent(new Runnable() {
+        final Overlay target = selectedOverlay;
+        if(target instanceof BaseCollageOverlay) {
+            queueEdit(target, "cancelEffect", new OverlayEdit() {
                 @Override
-                public void run() {
-                    selectedOverlay.unload();
-                    // The overlay is reloaded at the full surface size, which drops its
-                    // uncommitted edits.
-                    selectedOverlay.load((int) surWidth, (int) surHeight);
-
-                    requestRender();
+                public void run(Overlay overlay) {
+                    ((EditorOverlay) overlay).cancel();
                 }
             });
         }
     }
 
     @Override
-    public void restoreEffect(Effect effect){
-        // Applies and commits at once on the caller's thread and requests no render, so the result
-        // shows on the next frame something else triggers.
-        if (selectedOverlay != null) {
-            ((EditorOverlay) selectedOverlay).applyEffect(effect);
-            ((EditorOverlay) selectedOverlay).commit();
-        }
+    public void resetEdit() {
+        // Queued so the unload and the reload run on the GL thread, where the renderer's
+        // context is current. The surface size is read when the reload runs.
+        queueEdit(selectedOverlay, "resetEdit", new OverlayEdit() {
+            @Override
+            public void run(Overlay overlay) {
+                overlay.unload();
+                // The overlay is reloaded at the full surface size, which drops its
+                // uncommitted edits.
+                overlay.load((int) surWidth, (int) surHeight);
+            }
+        });
+    }
+
+    @Override
+    public void restoreEffect(final Effect effect){
+        // Applies and commits in one step on the GL thread, so no other queued edit can run
+        // between the two, and then requests a render so the restored result shows at once.
+        queueEdit(selectedOverlay, "restoreEffect", new OverlayEdit() {
+            @Override
+            public void run(Overlay overlay) {
+                ((EditorOverlay) overlay).applyEffect(effect);
+                ((EditorOverlay) overlay).commit();
+            }
+        });
     }
 
     @Override
     public void applyEffect(final Effect effect){
         L.d(TAG, "applyEffect() selectedOverlay:" + selectedOverlay);
-        if (selectedOverlay != null) {
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    // A failed cast or effect is printed and swallowed, and requestRender is then
-                    // skipped.
-                    try {
-                        ((EditorOverlay) selectedOverlay).applyEffect(effect);
-                        requestRender();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        queueEdit(selectedOverlay, "applyEffect", new OverlayEdit() {
+            @Override
+            public void run(Overlay overlay) {
+                ((EditorOverlay) overlay).applyEffect(effect);
+            }
+        });
+    }
+
+    /**
+     * One step of an effect edit, run on the GL thread against the overlay that was selected when
+     * the edit was asked for.
+     */
+    private interface OverlayEdit {
+        void run(Overlay overlay);
+    }
+
+    /**
+     * Queues an edit on the GL thread for the given overlay, which the caller reads from
+     * selectedOverlay on its own thread, so a later change of selection does not move a pending
+     * edit to another overlay. Nothing is queued for a null overlay. A failed cast or edit is
+     * printed and swallowed, and requestRender is then skipped.
+     */
+    private void queueEdit(final Overlay target, final String action, final OverlayEdit edit) {
+        if (target == null) {
+            return;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    edit.run(target);
+                    requestRender();
+                } catch (Exception e) {
+                    L.d(TAG, action + "() failed on overlay:" + target);
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     public boolean isScreenEmpty() {
@@ -174,7 +206,8 @@
     }
 
     public void setSelectedOverlay(Overlay selectedOverlay) {
-        // Changing the selection requests no render.
+        // Changing the selection requests no render. Edits already queued stay with the overlay
+        // that was selected when they were asked for.
         this.selectedOverlay = selectedOverlay;
     }
 
